Using a boss egg a second time always shows the same hint as the first use: "keep it in your inventory for about N seconds", where N is the egg's full hatch time. The egg keeps the game time of its first use, so that hint is wrong once warming is under way. A player who checks an egg halfway through is told the whole wait again, and one whose egg is already due is still told to wait.

On later uses the hint should say how long the egg has been warming and roughly how long is left, or that it is fully warmed. The first-use hint stays exactly as it is now.

Today `use` runs its changes on the server. It fills in default egg fields when the species is blank. It writes `hatch_start` only if the key is absent, then reads the tag back into `data` and sends an action-bar message. That message is built from the species and `SelnomexNbt.integer(data, "hatch_ticks") / 20`, with a floor of 1, and nothing else. The comment on `hatch_start` says the point of writing it once is that a second use keeps the first recorded game time instead of restarting it. The hint ignores that stored time completely, so every use prints the full hatch duration.

For example, take an egg with `hatch_ticks` 200 that is first used at game time 1000. The current code prints "about 10 seconds". Used again at 1080, it prints "about 10 seconds" again, even though 80 ticks have passed and 120 remain. Used again at 1300, it still prints "about 10 seconds", although the egg is past its hatch time.

The data to fix this is already there. After the update, `data` holds `hatch_start`, and `level.getGameTime()` is the current time. The elapsed ticks are the difference between the two. On the very first use, `hatch_start` has just been set to the current game time, so elapsed is exactly 0. That lets me tell a first use from a later one without reading the tag before the update or passing a flag out of the `CustomData.update` lambda. A lambda cannot assign an outer local anyway, and an array holder for that would be awkward.

I read `hatch_start` with `data.getLong("hatch_start").orElse(level.getGameTime())`. This matches the Optional-returning `getString(...).orElse(...)` style the method already uses. If the key were somehow missing, elapsed falls back to 0 and the original hint is shown. The update guarantees the key, so this is only a safe default.

I move the wording into a small private static helper, `warmingHint`, which takes the species, the hatch ticks and the elapsed ticks and returns the `Component`. There are three cases. If elapsed is 0 or less, it returns the current sentence unchanged, word for word, so the first use looks exactly as it does now. If elapsed is positive and the remaining ticks (hatch ticks minus elapsed) are still positive, it reports "has been warming for X seconds. About Y more to go." Otherwise it says the egg is fully warmed and should hatch any moment, and it keeps the inventory reminder. A negative elapsed value could come from a stored `hatch_start` ahead of the current world time. It falls into the first branch and gets the plain full-duration hint, which is the least surprising thing to show.

The seconds conversion stays as it is, integer division by 20 floored at 1. I move it into a `seconds(long)` helper so all three numbers follow the rule the existing comment documents. That comment moves with the rule: 200 ticks shows 10 seconds, and 15 ticks gives 0, which is shown as 1. The helpers take `long`. Elapsed and remaining are computed from game time, which is a long, and whatever `SelnomexNbt.integer` probably returns widens into that parameter without a cast. For the first-use branch the printed value is the same as today's `Math.max(1, hatch_ticks / 20)`.

With the new lines, the example egg prints "about 10 seconds" at 1000, as now. At 1080 it prints that it has been warming for 4 seconds with about 6 more to go. At 1300 it prints the fully warmed message. An egg whose `hatch_ticks` reads as 0, for example one with a species but no tick count, gets "about 1 seconds" on first use as today, and the fully warmed message on any later use.

Nothing else in `use` moves. The stored fields, the model data, the custom name, the sound and the return values are untouched. The stored format is not touched either, so the hatching logic elsewhere, which probably reads `hatch_start` and `hatch_ticks` from the same tag, sees the same data. Several comments change to match: the class header's description of the hint, the `hatch_start` comment (which now notes that progress is measured from it), and the read-back comment (which now says `hatch_start` is read back too).

A test should pin down four things. First, a first use prints the unchanged text. Second, a reuse 80 ticks into a 200-tick egg reports 4 seconds elapsed and 6 remaining. Third, a reuse at or past the hatch time gives the fully warmed message. Fourth, a `hatch_start` later than the current game time falls back to the first-use text.

@@ -2,9 +2,10 @@
  * Starts hatching a boss egg when it is right-clicked, with all changes made on the server. If the
  * egg's species is missing or blank, it first writes a default species, rarity, mutation and hatch
  * time. It then records the game time at which hatching began. Finally it sets the model key and
- * name from the stored species and shows the player a hint. Eggs built by SelnomexItems.egg
- * already carry those fields, so for them only hatch_start and the model key are new; a bare egg
- * becomes a frost_golem with 200 hatch ticks.
+ * name from the stored species and shows the player a hint: the full hatch time on the first use,
+ * and on later uses how long the egg has been warming and roughly how long is left. Eggs built by
+ * SelnomexItems.egg already carry those fields, so for them only hatch_start and the model key are
+ * new; a bare egg becomes a frost_golem with 200 hatch ticks.
  */
 package com.selnomex.item;
 
@@ -49,13 +50,14 @@
                     nbt.putInt("hatch_ticks", 200);
                 }
                 // hatch_start is written only once, so using the egg again keeps the first
-                // recorded game time instead of restarting it.
+                // recorded game time instead of restarting it; the hint below measures the
+                // warming progress from it.
                 if (!nbt.contains("hatch_start")) {
                     nbt.putLong("hatch_start", level.getGameTime());
                 }
             });
-            // The tag is read back after the update, so species is whatever is now stored; the
-            // frost_golem fallback matches the default written above.
+            // The tag is read back after the update, so species and hatch_start are whatever is
+            // now stored; the frost_golem fallback matches the default written above.
             CompoundTag data = stack.get(DataComponents.CUSTOM_DATA).copyTag();
             var species = data.getString("species").orElse("frost_golem");
             stack.set(DataComponents.CUSTOM_MODEL_DATA,
@@ -65,13 +67,37 @@
                 stack.set(DataComponents.CUSTOM_NAME,
                         Component.literal("✦ " + SelnomexSpecies.display(species) + " Egg"));
             }
-            // Seconds are hatch_ticks / 20 with integer division, floored at 1: 200 ticks shows 10
-            // seconds, and 15 ticks gives 0, which is shown as 1.
-            player.displayClientMessage(Component.literal("The " + SelnomexSpecies.display(species)
-                    + " egg is warming. Keep it in your inventory for about "
-                    + Math.max(1, SelnomexNbt.integer(data, "hatch_ticks") / 20) + " seconds."), true);
+            // On the first use hatch_start equals the current game time, so elapsed is 0 and the
+            // full hatch time is shown; later uses report progress instead.
+            long elapsed = level.getGameTime() - data.getLong("hatch_start").orElse(level.getGameTime());
+            player.displayClientMessage(
+                    warmingHint(species, SelnomexNbt.integer(data, "hatch_ticks"), elapsed), true);
             level.playSound(null, player.blockPosition(), SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS, 0.8F, 1.0F);
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
+
+    // A non-positive elapsed time, including a hatch_start ahead of the current game time, gets
+    // the plain first-use hint with the full hatch time.
+    private static Component warmingHint(String species, long hatchTicks, long elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return Component.literal("The " + SelnomexSpecies.display(species)
+                    + " egg is warming. Keep it in your inventory for about "
+                    + seconds(hatchTicks) + " seconds.");
+        }
+        long remainingTicks = hatchTicks - elapsedTicks;
+        if (remainingTicks <= 0) {
+            return Component.literal("The " + SelnomexSpecies.display(species)
+                    + " egg is fully warmed. Keep it in your inventory; it should hatch any moment.");
+        }
+        return Component.literal("The " + SelnomexSpecies.display(species)
+                + " egg has been warming for " + seconds(elapsedTicks) + " seconds. About "
+                + seconds(remainingTicks) + " more to go.");
+    }
+
+    // Seconds are ticks / 20 with integer division, floored at 1: 200 ticks shows 10 seconds, and
+    // 15 ticks gives 0, which is shown as 1.
+    private static long seconds(long ticks) {
+        return Math.max(1L, ticks / 20);
+    }
 }
